A kind 0 ComposeMessageAction drops the state's resource registration and refreshes only when the type or name changes. If only the values array differs, the new array is stored but the old registration stays. Callers whose registration depends on those values need a way to ask, when building the action, for new values to trigger the refresh as well. Actions built as they are today must behave exactly as before.

For kind 0, the values array is written into the state on every call, but the check that follows looks only at whether there is a resource and whether changed is set. As its comment says, that flag stands for a changed type or name. An action that brings the same type and name with different values therefore overwrites state.values and leaves the registration alone. That is a reasonable default, but a caller whose registration was made for the earlier values has no means of asking for anything else.

I want this to be a choice made when the action is built, so it becomes a boolean field, refreshOnNewValues, set through an extra constructor argument. The existing seven-argument constructor stays and passes false, so current construction keeps its meaning. A new kind number would be the other obvious route, but every non-zero kind already goes to the dispatcher, so claiming one could alter what an existing action does. Always refreshing on different values would also be simpler, yet it would add refreshes for callers who never asked for them.

The comparison has to happen before state.values is overwritten, otherwise the array would be compared with itself. I use Arrays.equals, because callers probably build a fresh array each time, and a reference check would then report a difference on every call. It also copes with either array being null. I keep the result in its own variable instead of folding it into changed, so that flag still means type or name only.

Take a state that has a resource, holds the values {"a", 1}, and receives an action with the same type and name but the values {"a", 2}. Today changed is false, so the array is replaced and the registration survives. With the option on, newValues is true and the listener entry is removed, followed by the usual clearing and refresh. With the option off, the result is what it is today. If the incoming array is a different instance that again holds {"a", 1}, the two are equal and nothing is dropped even with the option on. One limit follows from this: an array that is mutated in place and passed again is the same object, so it counts as unchanged. Nested arrays are likewise compared by their own equals, which means by reference.

A null resource still means no refresh here, whatever the option says, and the other kinds ignore the option, which the field's comment should state. Tests should pin down four kind 0 cases with an unchanged type and name: different values with the option on, the same with it off, equal contents in a new array with it on, and different values with no resource. In each of them the state should end up holding the incoming array. A type change with the option off is worth keeping as a check that the existing trigger still works.

@@ -3,12 +3,14 @@
  * kind. Kind 0 writes a new type, name, source, extra value and values array into a
  * ProcessorState. If the type or name differs from what the state held, it also drops the state's
  * resource registration and refreshes. Every other kind forwards the captured request and
- * collections to RequestDispatcher.dispatch and returns that call's result.
+ * collections to RequestDispatcher.dispatch and returns that call's result. An optional flag makes
+ * kind 0 drop the registration and refresh for a differing values array too.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,8 +25,24 @@
     public final Serializable handle;
     public final Object third;
     public final Object fourth;
+    /**
+     * When true, kind 0 also drops the resource registration and refreshes if the new values array
+     * differs in content from the one the state held. Every other kind ignores it.
+     */
+    public final boolean refreshOnNewValues;
 
+    /**
+     * Builds an action whose state update refreshes only for a changed type or name.
+     */
     public ComposeMessageAction(Object owner, Object first, Object second, Serializable handle, Object third, Object fourth, byte kind) {
+        this(owner, first, second, handle, third, fourth, kind, false);
+    }
+
+    /**
+     * Builds an action that can also refresh for new values; see refreshOnNewValues.
+     */
+    public ComposeMessageAction(Object owner, Object first, Object second, Serializable handle, Object third, Object fourth, byte kind, boolean refreshOnNewValues) {
+        this.refreshOnNewValues = refreshOnNewValues;
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -70,10 +88,13 @@
                     // extra value and values when it runs.
                     state.source = transformer;
                     state.extra = third;
+                    // The old array has to be compared before it is overwritten.
+                    boolean newValues = this.refreshOnNewValues && !Arrays.equals((Object[]) state.values, values);
                     state.values = values;
                     ResourceSource resource = state.resource;
-                    // a changed type or name invalidates the current registration
-                    if (resource != null && changed) {
+                    // a changed type or name invalidates the current registration, and so do
+                    // differing values when the action asks for it
+                    if (resource != null && (changed || newValues)) {
                         ((DefaultResourceSource) resource).removeListenerEntry();
                         // resource is cleared only after its listener entry is removed. If
                         // resource is already null, no refresh happens here even when changed is
